The video call feature summary covers every group of flags except the UI one, so whoever reads it cannot tell which UI behaviours are switched on for an operator. The summary should also report the enabled UI flags, as a section of its own at the end. The existing sections should keep their text and order, and nothing should be added when no UI flag is on.

The summary in the outer getInfo is a plain concatenation: UXType, Config, Device, Function, Flow, Floating. UI is missing from it, and the comments on both the UI class and the outer method say so. The cause is simply that UI has no method that describes itself. That group holds switches such as CAMERA_ON_OFF_IN_BUTTON and SHOW_VOWIFI_ENDCALL_BUTTON, which depend on the operator or on a feature lookup, so their values are hard to guess from outside. They are exactly what I would want in the summary when a button is unexpectedly present or absent.

I give UI its own getInfo and put it last in the concatenation. Last matters: anything that reads the present string sees the same beginning, with at most one more section after it. Slotting UI in beside Function might look tidier, but it would shift the text of Flow and Floating for no gain. Callers elsewhere read flags such as Floating.CONCEPT_FOR_CSVT or ask CONCEPT_ methods, and neither is touched, because the new code only reads UI fields and assigns none.

UI has twelve flags, and a separate if block for each would make a long method that says very little. I therefore want a small private overload of listAppend that takes the flag and appends the tag only when it is true, handing over to the existing two-argument version, which probably deals with the separator as well as the append. I leave the other groups as they are, since rewriting them would serve no purpose here. The tags are short lowercase names in the manner of a log line, one for each field, so no UI flag is silently left out. That includes MODIFY_REQUEST_CANCEL and CONCEPT_FOR_SOFTPHONE, whatever sets them.

Take a state where only CONFERENCE_HIDE_PREVIEW and USE_PERSONAL_PHOTO are true in UI. Today the summary ends with whatever Floating returns and neither flag leaves a trace. Afterwards the same text is followed by " UI{hide_preview, personal_photo}", provided the existing append separates items with a comma and a space, as I expect. If SHOW_VOWIFI_ENDCALL_BUTTON is the only true flag, the section is " UI{vowifi_endcall}". With all twelve false, the buffer stays empty, the method returns an empty string, and the summary is identical to today's. The leading space belongs to the section itself, so the empty case leaves no stray blank at the end.

Two comments become false and have to change with the code: the one saying UI has no getInfo and the one saying UI is not included. A test should pin down three things: all flags false gives an empty string from UI, each flag set alone gives its own tag and no other, and the complete summary equals the six earlier sections followed by the UI one. Since these are mutable static fields, such a test has to restore them afterwards, or one case will leak into the next.

@@ -391,7 +391,7 @@
     }
 
     /**
-     * This group has no getInfo, so its flags never appear in the logged summary.
+     * Reported as the last section of the logged summary, after Floating.
      */
     public static class UI {
         public static boolean MODIFY_SWITCH_REJECT_POPUP = false;
@@ -454,6 +454,25 @@
             SHOW_VOWIFI_ENDCALL_BUTTON = InCallUIFeature.hasFeature(
                     "show_vowifi_endcall_button");
         }
+
+        public static String getInfo() {
+            StringBuffer out = new StringBuffer();
+
+            listAppend(out, MODIFY_SWITCH_REJECT_POPUP, "reject_popup");
+            listAppend(out, MODIFY_REQUEST_CANCEL, "request_cancel");
+            listAppend(out, CONFERENCE_HIDE_PREVIEW, "hide_preview");
+            listAppend(out, USE_PERSONAL_PHOTO, "personal_photo");
+            listAppend(out, MULTIPARTY_SECONDARY_PANNEL, "secondary_panel");
+            listAppend(out, OUTGOING_KEYPAD_BUTTON, "keypad_button");
+            listAppend(out, ADD_CALL_IN_BUTTON, "add_call_button");
+            listAppend(out, CALL_TYPE_IN_BUTTON, "call_type_button");
+            listAppend(out, CAMERA_ON_OFF_IN_BUTTON, "camera_button");
+            listAppend(out, SHOW_VOWIFI_ENDCALL_BUTTON, "vowifi_endcall");
+            listAppend(out, MENU_EMERGENCY, "menu_emergency");
+            listAppend(out, CONCEPT_FOR_SOFTPHONE, "softphone");
+
+            return out.length() > 0 ? " UI{" + out.append("}").toString() : "";
+        }
     }
 
     /**
@@ -595,11 +614,21 @@
     }
 
     /**
-     * Groups are joined in a fixed order; only UXType always returns text, and UI is not included.
+     * Appends the tag only when its flag is enabled; a disabled flag leaves the buffer untouched.
+     */
+    private static void listAppend(StringBuffer out, boolean enabled, String val) {
+        if (enabled) {
+            listAppend(out, val);
+        }
+    }
+
+    /**
+     * Groups are joined in a fixed order with UI last; a group that returns an empty string adds
+     * nothing.
      */
     public static String getInfo() {
         return UXType.getInfo() + Config.getInfo() + Device.getInfo() + Function.getInfo() + Flow
-                .getInfo() + Floating.getInfo();
+                .getInfo() + Floating.getInfo() + UI.getInfo();
     }
 
     /**
